The route quality card body has only one form. It always draws the long description, a headline-sized score and a 10.dp bar, even where the card has little room and the short label beside the score already gives the verdict. Callers should be able to ask for a compact form that keeps the title, score, short label and bar, but leaves out the long description, sets the score in smaller type and draws a thinner bar. Cards that do not ask for it must look exactly as they do today, and existing constructor calls must keep compiling.

The card states its verdict twice. The left side carries the title and a full sentence chosen from route.label, and the right side carries the score with a one- or two-word version chosen from the same label. With room to spare that works well, because the sentence explains the word. In a tight place the sentence is the most expensive part of the card and the one that adds least, yet the constructor takes only route, textColor and width, so a caller has no means of leaving it out.

The sentence is also the part most likely to cause layout trouble. "Good for browsing and streaming" is much longer than "Good", and it wraps when its column is narrow or the font scale is large. The left side is probably measured before the score, in which case a long sentence can also take width that the score needs. That would have to be checked on a narrow device, and it deserves its own treatment in the full form. Here it only strengthens the case for a form without the sentence.

Dropping the sentence alone is not enough. The score uses headlineSmall with the short label beneath it, so the right side can be as tall as the left side with its sentence on one line. Removing the sentence would then save hardly any height. The compact form therefore has to shrink the score as well, and I use titleMedium, the style the title already has, so the two sit together evenly. The monospace font family stays in both forms, since digits of equal width are useful at any size. The bar goes from 10.dp to 6.dp so that it does not outweigh the smaller text above it.

I make this one Boolean, compact, rather than separate settings for the description, the score style and the bar height. The three belong together for the reason just given, and separate settings would allow combinations such as a hidden sentence beside a headline-sized score, which gains little. I also considered choosing the form from the available width inside Render, but that would change cards that exist today without their callers asking. A separate compact class would have to repeat the short label texts in five languages. The flag comes last in the constructor and defaults to false, so both positional and named calls with three arguments still compile and get the full form.

Take a route with the label Fair, a displayScore of 58 and a width of 0.58f. Today the card draws "Usable but not ideal" in the English texts, 58 in headlineSmall, "Fair", and a 10.dp bar filled to 58%. Without the flag the new lines give the same result. With compact = true the sentence is absent, 58 is drawn in titleMedium, "Fair" stays, and the bar is 6.dp high, still filled to 58%.

At the bottom of the range, Weak with a displayScore of 0 and a width of 0f shows only the empty track in both forms, 10.dp high in one and 6.dp in the other. The fill fraction does not depend on the form. The track and the fill must always have the same height, so both read a single barHeight value instead of each repeating the condition. The 999.dp corner radius is far more than half of either height, so the ends stay fully rounded.

A few comments need to follow the code. The opening summary should mention the compact form, the note on the short label should no longer assume that a description is always present on the left, and the remark about the radius should refer to barHeight. The when that picks the sentence stays exhaustive inside the condition, so a new ConnectionQualityLabel value still fails to compile until it has a text.

A Compose UI test should render Fair both ways. By default both "Usable but not ideal" and "Fair" must exist. With compact = true the sentence must be absent, while the title, the score and "Fair" remain. A screenshot comparison of the default form would be the best guard on the promise that existing cards keep their look, because text assertions do not catch a changed score style or bar height.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a route quality card inside a CardScope: a title and long description on the
  * left, the numeric score and a short label on the right, then a bar filled to a given fraction.
+ * The compact form leaves out the long description and draws a smaller score and a thinner bar.
  * Both label texts are chosen from route.label, and textColor tints the score, the short label and
  * the bar fill, so those three always match.
  */
@@ -31,11 +32,15 @@
 /**
  * The caller supplies textColor and width, so the colour and the bar length are not derived from
  * route here.
+ *
+ * Set compact where the card has little room: the short label then stands alone for the verdict,
+ * without the long description. It is off by default, which gives the full form.
  */
 class RouteQualityCard(
     private val route: ConnectionQualityPresentation,
     private val textColor: Color,
     private val width: Float,
+    private val compact: Boolean = false,
 ) {
     /**
      * As an extension on CardScope, Render can only be called where such a scope is the receiver,
@@ -65,20 +70,22 @@
                                 color = AppColors.mutedText,
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // This when has no else branch, so a new ConnectionQualityLabel value
-                            // stops it, and the one below, from compiling until a text is added
-                            // for it.
-                            Text(
-                                when (route.label) {
-                                    ConnectionQualityLabel.Excellent -> LocalizedStrings.localizedText("Excellent route quality", "جودة مسار ممتازة", "线路质量优秀", "کیفیت مسیر عالی", "Mükemmel rota kalitesi")
-                                    ConnectionQualityLabel.VeryStrong -> LocalizedStrings.localizedText("Very strong for daily use", "قوي جداً للاستخدام اليومي", "日常使用表现很强", "برای استفاده روزانه بسیار خوب", "Günlük kullanım için çok güçlü")
-                                    ConnectionQualityLabel.Good -> LocalizedStrings.localizedText("Good for browsing and streaming", "جيد للتصفح والبث", "适合浏览和流媒体", "برای مرور و استریم مناسب", "Gezinme ve yayın için iyi")
-                                    ConnectionQualityLabel.Fair -> LocalizedStrings.localizedText("Usable but not ideal", "قابل للاستخدام لكنه غير مثالي", "可用但不理想", "قابل استفاده اما نه ایده\u200cآل", "Kullanılabilir ancak ideal değil")
-                                    ConnectionQualityLabel.Weak -> LocalizedStrings.localizedText("Weak route quality", "جودة مسار ضعيفة", "线路质量较弱", "کیفیت مسیر ضعیف", "Zayıf rota kalitesi")
-                                },
-                                color = AppColors.bodyText,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            if (!compact) {
+                                // This when has no else branch, so a new ConnectionQualityLabel
+                                // value stops it, and the one below, from compiling until a text
+                                // is added for it.
+                                Text(
+                                    when (route.label) {
+                                        ConnectionQualityLabel.Excellent -> LocalizedStrings.localizedText("Excellent route quality", "جودة مسار ممتازة", "线路质量优秀", "کیفیت مسیر عالی", "Mükemmel rota kalitesi")
+                                        ConnectionQualityLabel.VeryStrong -> LocalizedStrings.localizedText("Very strong for daily use", "قوي جداً للاستخدام اليومي", "日常使用表现很强", "برای استفاده روزانه بسیار خوب", "Günlük kullanım için çok güçlü")
+                                        ConnectionQualityLabel.Good -> LocalizedStrings.localizedText("Good for browsing and streaming", "جيد للتصفح والبث", "适合浏览和流媒体", "برای مرور و استریم مناسب", "Gezinme ve yayın için iyi")
+                                        ConnectionQualityLabel.Fair -> LocalizedStrings.localizedText("Usable but not ideal", "قابل للاستخدام لكنه غير مثالي", "可用但不理想", "قابل استفاده اما نه ایده\u200cآل", "Kullanılabilir ancak ideal değil")
+                                        ConnectionQualityLabel.Weak -> LocalizedStrings.localizedText("Weak route quality", "جودة مسار ضعيفة", "线路质量较弱", "کیفیت مسیر ضعیف", "Zayıf rota kalitesi")
+                                    },
+                                    color = AppColors.bodyText,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                         // End alignment keeps the score and its short label flush right even when
                         // their widths differ.
@@ -88,9 +95,10 @@
                             Text(
                                 route.displayScore.toString(),
                                 color = textColor,
-                                style = MaterialTheme.typography.headlineSmall.copy(fontFamily = FontFamily.Monospace),
+                                style = (if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineSmall)
+                                    .copy(fontFamily = FontFamily.Monospace),
                             )
-                            // Short counterpart of the description on the left, picked from the
+                            // Shown in both forms. Short counterpart of the long description, picked from the
                             // same label; for example, Good gives the short word Good.
                             Text(
                                 when (route.label) {
@@ -105,20 +113,23 @@
                             )
                         }
                     }
+                    // Track and fill share one height, so the fill always covers the track's
+                    // full thickness.
+                    val barHeight = if (compact) 6.dp else 10.dp
                     // Score bar: full-width track with a filled part of `width`
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(10.dp)
+                            .height(barHeight)
                             .background(AppColors.track, RoundedCornerShape(999.dp)),
                     ) {
                         // width is the filled fraction of the track, so 0.72 covers 72% of it and
-                        // 0 shows only the track. The 999.dp radius exceeds half of the 10.dp
-                        // height, which gives both bars fully rounded ends.
+                        // 0 shows only the track. The 999.dp radius exceeds half of barHeight in
+                        // either form, which gives both bars fully rounded ends.
                         Box(
                             Modifier
                                 .fillMaxWidth(width)
-                                .height(10.dp)
+                                .height(barHeight)
                                 .background(textColor, RoundedCornerShape(999.dp)),
                         )
                     }
